FilmContentRouter accepts any payload and holder for any kind. A mismatch, such as a poster paired with a FilmController for kind 1, goes unnoticed until a runs inside composition. It then fails as a bare ClassCastException, far from the code that built the router. Callers also have to remember twelve bare numbers and which constructor puts the controller where.

Each case should have a named, typed way to build it, so the compiler catches wrong pairings. Routers built through the existing constructors should be rejected when they are built, with a message that names the kind and the expected type. Null captures and kinds above 10 must keep working as they do today.

Right now the two constructors only store kind, payload and holder. All type knowledge sits in the switch inside a. Each case casts payload and holder to what its target needs: SimbaEpisode and FilmController for 0, List and e0_2 for 5, two Strings for 10, two e0_2 for the default. That is where a wrong capture first shows up, as a ClassCastException. The header comment says so directly: nothing is checked at construction.

The trouble is where the failure lands. a runs while a composable body is being invoked, so the stack trace points into this router. It does not point at whoever paired the wrong objects. The kind is just an int, and the two constructors put the int at opposite ends. That makes it easy to build a mismatched router. For example, new FilmContentRouter(controller, poster, 1) compiles and constructs fine. Kind 1 casts payload to SimbaPoster and holder to e0_2, so the first a call fails casting a FilmController to e0_2.

I want two things. First, a typed entry point per case, so the common path cannot produce a mismatch at all. Second, a check in both constructors, so routers built the old way fail where they are built, with a readable message. The factories handle new code. The check handles existing callers and any generic code that has to pick the kind at run time.

I also considered replacing the literals in the switch inside a with named constants. The cases are only a few lines apart, and touching every label adds churn without changing behaviour. So the switch keeps its numbers. The new constants get used in the factories and in the check, and each constant's value equals the literal in the matching case.

The constants run from KIND_EPISODE = 0 to KIND_TOP_CONTENT = 10, plus KIND_TWEETS = 11 for the default branch. The kind javadoc already calls 11 a default-branch value, so naming it that way matches current behaviour. Each factory takes its two captures in the order the target method takes them. For example, forDuel takes the FilmController first and the SocialDuel second, because FilmHomeScreenKt.I receives holder first. Each factory then passes payload and holder to the general constructor in the right slots. That removes the slot reversal callers currently have to keep in their heads for cases 2, 3 and 7.

The check is a private static method that both constructors call before assigning fields. It runs its own switch on kind to choose the expected payload and holder classes, mirroring the casts in a. It then tests each capture with Class.isInstance. isInstance needs a non-null argument to succeed. A null capture passes the casts in a today and reaches the target as null. Rejecting null would break callers that currently work, so the check skips null values and only compares non-null ones.

Kinds outside 0 to 10 are the next edge case. Today any such int, negative or above 10, routes to FilmTweetsScreenKt.R. I keep that: the check's default branch expects e0_2 for both captures, exactly like the default case in a, and it does not reject the kind itself. Range-checking the kind is tempting, but it would break any caller that passes something other than 11 and relies on the fall-through. That difference is not part of the task.

For case 5 the expected payload class is List, since the cast in a is to raw List. An ArrayList or any other List implementation passes, as it passes the cast. The elements are not inspected, because a does not inspect them either. For case 3 the expected payload is TrendScopeInfo, a type in this same package, so no import is needed. For case 6 it is c0_2, which is already imported alongside e0_2 and o_2.

The failure is an IllegalArgumentException whose message names the kind, which capture failed, the expected class name and the actual class name. Take the earlier example new FilmContentRouter(controller, poster, 1). Under the present code it constructs and only fails inside a. Under the new code the constructor throws "FilmContentRouter kind 1 expects holder of type " followed by the e0_2 class name, then " but got " and the FilmController class name. A caller will notice this difference: construction can now throw where it could not before. It only happens for routers that could never run successfully, but a router built and never invoked would also start failing. The task accepts that change.

A second example shows what stays the same. new FilmContentRouter(11, first, second) with two e0_2 values constructs as before, and a still routes to FilmTweetsScreenKt.R. forTweets(first, second) builds the identical router. new FilmContentRouter(0, null, controller) also still constructs, because null skips the check. a then passes a null SimbaEpisode to FilmComponentsKt.W, just as it does today.

The class header comment, which says nothing is checked at construction, becomes false and has to be rewritten. The default-branch comment says the casts there fail if payload or holder is not an e0_2. Once the constructors enforce that, it needs updating to say the casts cannot fail for a router that got through construction. The kind field's javadoc gains a pointer to the named constants. The case 0 comment about the third argument stays true, because the Integer unboxing of changedObject is untouched. So does the second constructor's javadoc about payload being the middle argument.

The fields, both constructor signatures and the behaviour of a for valid routers all stay unchanged. Code that reads kind, payload or holder, or builds routers with correctly typed captures, sees no difference apart from the cost of one instanceof test per capture at construction.

Tests should cover several things. Every factory should produce the kind its constant promises, with payload and holder in the slots the matching case in a reads. Each of the eleven numbered kinds should reject a wrongly typed payload and a wrongly typed holder with IllegalArgumentException. Null captures should be accepted for every kind. Kinds 11, -1 and 42 should accept two e0_2 values and reject anything else. One test should also assert the message text for the kind 1 example, so the wording stays useful.

@@ -3,8 +3,10 @@
  * twelve rendering functions spread over several *Kt classes. At call time a casts the receiver to
  * the type the chosen case expects (t_2, b_2, b0_2, I_2 or s_2), casts the second argument to o_2
  * and unboxes the third from Integer. It then forwards these with the two captured objects and
- * returns the target's result. Nothing is checked at construction, so a payload or holder of the
- * wrong type for its kind surfaces only as a ClassCastException when a runs.
+ * returns the target's result. Both constructors check payload and holder against the types their
+ * kind expects and throw IllegalArgumentException on a mismatch, so a wrong capture fails where the
+ * router is built rather than when a runs; null passes the check, as it passes the casts. The
+ * static for* factories build each case from typed arguments in the order its target takes them.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -36,9 +38,34 @@
 public final class FilmContentRouter implements f_2 {
     /**
      * Selects the case in a; 0 to 10 each have their own target, and every other value, including
-     * 11 and negatives, falls to the default branch.
+     * 11 and negatives, falls to the default branch. The KIND_* constants name these values.
      */
     public final int kind;
+
+    /** Episode row rendered by FilmComponentsKt.W. */
+    public static final int KIND_EPISODE = 0;
+    /** Poster body rendered by FilmDetailScreenKt.q0. */
+    public static final int KIND_POSTER = 1;
+    /** Duel body rendered by FilmHomeScreenKt.I. */
+    public static final int KIND_DUEL = 2;
+    /** Trend scope body rendered by FilmHomeScreenKt.M. */
+    public static final int KIND_TREND_SCOPE = 3;
+    /** Playlist row rendered by FilmPlaylistDetailScreenKt.f. */
+    public static final int KIND_PLAYLIST = 4;
+    /** Flow row rendered by FilmProfileExtrasKt.d. */
+    public static final int KIND_PROFILE_LIST = 5;
+    /** Profile extra row rendered by FilmProfileExtrasKt.o. */
+    public static final int KIND_PROFILE_EXTRA = 6;
+    /** Profile body rendered by FilmProfileScreenKt.a. */
+    public static final int KIND_PROFILE = 7;
+    /** Ranking body rendered by FilmRankingScreenKt.e. */
+    public static final int KIND_RANKING = 8;
+    /** Social settings body rendered by FilmSocialSettingsScreenKt.j. */
+    public static final int KIND_SOCIAL_SETTINGS = 9;
+    /** Top content body rendered by FilmTopContentScreenKt.b. */
+    public static final int KIND_TOP_CONTENT = 10;
+    /** Tweets body rendered by FilmTweetsScreenKt.R; any kind not listed above behaves the same. */
+    public static final int KIND_TWEETS = 11;
     /**
      * Captured value whose required type depends on kind, for example a SimbaEpisode for 0, a List
      * for 5, a String for 10 and an e0_2 for the default.
@@ -55,6 +82,7 @@
      * position of the int differs between the two.
      */
     public FilmContentRouter(int kind, Object payload, Object holder) {
+        checkCaptures(kind, payload, holder);
         this.kind = kind;
         this.payload = payload;
         this.holder = holder;
@@ -125,8 +153,8 @@
                 int changed11 = ((Integer) changedObject).intValue();
                 return FilmTopContentScreenKt.b((String) this.payload, (String) this.holder, actor2, composer11, changed11);
             // Any kind not matched above lands here, so an out-of-range kind routes to
-            // FilmTweetsScreenKt.R and fails on the casts only if payload or holder is not an
-            // e0_2.
+            // FilmTweetsScreenKt.R; the constructors already require payload and holder to be
+            // e0_2 (or null) for such a kind, so these two casts do not fail.
             default:
                 b_2 it6 = (b_2) receiver;
                 o_2 composer12 = (o_2) composerObject;
@@ -140,8 +168,125 @@
      * (0, 2, 3, 4, 7 and 9); payload is the middle argument in both constructors.
      */
     public FilmContentRouter(FilmController controller, Object payload, int kind) {
+        checkCaptures(kind, payload, controller);
         this.kind = kind;
         this.holder = controller;
         this.payload = payload;
     }
+
+    public static FilmContentRouter forEpisode(SimbaEpisode episode, FilmController controller) {
+        return new FilmContentRouter(KIND_EPISODE, episode, controller);
+    }
+
+    public static FilmContentRouter forPoster(SimbaPoster poster, e0_2 holder) {
+        return new FilmContentRouter(KIND_POSTER, poster, holder);
+    }
+
+    public static FilmContentRouter forDuel(FilmController controller, SocialDuel duel) {
+        return new FilmContentRouter(KIND_DUEL, duel, controller);
+    }
+
+    public static FilmContentRouter forTrendScope(FilmController controller, TrendScopeInfo scope) {
+        return new FilmContentRouter(KIND_TREND_SCOPE, scope, controller);
+    }
+
+    public static FilmContentRouter forPlaylist(SimbaPlaylist playlist, FilmController controller) {
+        return new FilmContentRouter(KIND_PLAYLIST, playlist, controller);
+    }
+
+    public static FilmContentRouter forProfileList(List items, e0_2 holder) {
+        return new FilmContentRouter(KIND_PROFILE_LIST, items, holder);
+    }
+
+    public static FilmContentRouter forProfileExtra(c0_2 value, e0_2 holder) {
+        return new FilmContentRouter(KIND_PROFILE_EXTRA, value, holder);
+    }
+
+    public static FilmContentRouter forProfile(FilmController controller, SocialProfile profile) {
+        return new FilmContentRouter(KIND_PROFILE, profile, controller);
+    }
+
+    public static FilmContentRouter forRanking(FilmSocialController social, e0_2 holder) {
+        return new FilmContentRouter(KIND_RANKING, social, holder);
+    }
+
+    public static FilmContentRouter forSocialSettings(FilmSocialController social, FilmController controller) {
+        return new FilmContentRouter(KIND_SOCIAL_SETTINGS, social, controller);
+    }
+
+    public static FilmContentRouter forTopContent(String first, String second) {
+        return new FilmContentRouter(KIND_TOP_CONTENT, first, second);
+    }
+
+    public static FilmContentRouter forTweets(e0_2 first, e0_2 second) {
+        return new FilmContentRouter(KIND_TWEETS, first, second);
+    }
+
+    /**
+     * Mirrors the casts in a: rejects a non-null payload or holder whose type does not match what
+     * the case for kind casts it to. Null is let through, and unknown kinds use the default types.
+     */
+    private static void checkCaptures(int kind, Object payload, Object holder) {
+        Class<?> payloadType;
+        Class<?> holderType;
+        switch (kind) {
+            case KIND_EPISODE:
+                payloadType = SimbaEpisode.class;
+                holderType = FilmController.class;
+                break;
+            case KIND_POSTER:
+                payloadType = SimbaPoster.class;
+                holderType = e0_2.class;
+                break;
+            case KIND_DUEL:
+                payloadType = SocialDuel.class;
+                holderType = FilmController.class;
+                break;
+            case KIND_TREND_SCOPE:
+                payloadType = TrendScopeInfo.class;
+                holderType = FilmController.class;
+                break;
+            case KIND_PLAYLIST:
+                payloadType = SimbaPlaylist.class;
+                holderType = FilmController.class;
+                break;
+            case KIND_PROFILE_LIST:
+                payloadType = List.class;
+                holderType = e0_2.class;
+                break;
+            case KIND_PROFILE_EXTRA:
+                payloadType = c0_2.class;
+                holderType = e0_2.class;
+                break;
+            case KIND_PROFILE:
+                payloadType = SocialProfile.class;
+                holderType = FilmController.class;
+                break;
+            case KIND_RANKING:
+                payloadType = FilmSocialController.class;
+                holderType = e0_2.class;
+                break;
+            case KIND_SOCIAL_SETTINGS:
+                payloadType = FilmSocialController.class;
+                holderType = FilmController.class;
+                break;
+            case KIND_TOP_CONTENT:
+                payloadType = String.class;
+                holderType = String.class;
+                break;
+            default:
+                payloadType = e0_2.class;
+                holderType = e0_2.class;
+                break;
+        }
+        checkCapture(kind, "payload", payloadType, payload);
+        checkCapture(kind, "holder", holderType, holder);
+    }
+
+    private static void checkCapture(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FilmContentRouter kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
